The monitorRate on a task action is documented as a reporting frequency in percent, defaulting to 100, but the action gives callers no way to act on it. The setter stores any int, so a value such as 150 or -5 reaches callers as given. Each caller that wants to send only some reports has to clamp the rate and roll its own sampling, and those copies can disagree at the edges. The action itself should be able to say what percentage is really in force and whether a given report should go out. It must handle out-of-range values sensibly and be testable without randomness.

Today monitorRate is a plain int field with a starting value of 100 and a trailing note saying it is the reporting frequency with a default of 100%. getMonitorRate returns the field and setMonitorRate stores whatever it is given. The field comment already warns that values outside 0 to 100 are kept as passed. So the class knows the rate is a percentage but does nothing to interpret it. Every consumer has to turn it into a yes-or-no decision per report, and has to choose for itself what 150 or -5 means.

I want the action to answer two questions itself: what rate is effectively in force, and whether a particular report should be sent. I am not changing setMonitorRate or getMonitorRate. Whatever a server sends is stored and read back exactly as before, and any code relying on the raw number keeps it. Clamping in the setter would be the first thing the code suggests. But it would silently change what getMonitorRate returns for out-of-range input, and I do not want that. A separate read, getEffectiveMonitorRate, keeps the raw value intact and gives callers a sane one.

The sampling decision comes in two forms. shouldMonitor(int roll) is deterministic: it takes a roll meant to lie in 0 to 99 and passes when the roll is below the effective rate. The no-argument shouldMonitor() draws the roll from Math.random() scaled by 100 and cast to int, which gives 0 to 99 because Math.random() is below 1.0. Math.random is in the standard library, needs no import, and keeps the class free of any new field. That matters because the class is Serializable with no declared serialVersionUID, so adding a Random field would change the computed UID and what gets written. I avoid the new field, though the added public methods still change the computed UID.

For the roll-taking form I handle the ends of the range explicitly rather than relying on the comparison alone. If the effective rate is 0 or less, it returns false. If it is 100 or more, it returns true. Only in between does it compare roll with the rate. Without those checks, a rate of 0 would still pass a negative roll, since -1 < 0, and that breaks the promise that a zero rate sends nothing. With them, rate 0 never reports and rate 100 always reports, whatever roll a caller passes. For rates 1 to 99, a roll below 0 passes and a roll above 99 fails, simply because of the comparison. I document that instead of silently adjusting the roll.

Some examples. With the default rate of 100, getMonitorRate returns 100, getEffectiveMonitorRate returns 100, and shouldMonitor(99) is true. After setMonitorRate(30), shouldMonitor(29) is true and shouldMonitor(30) is false, so on average 30 of every 100 rolls pass. After setMonitorRate(150), getMonitorRate still returns 150 as it does today, while getEffectiveMonitorRate returns 100 and every roll passes. After setMonitorRate(-5), getMonitorRate returns -5, getEffectiveMonitorRate returns 0, and shouldMonitor(0) and shouldMonitor(-1) are both false.

Existing callers do not change. The parser's setters and the presenter's getters still behave as before, and nothing in the class calls the new methods implicitly. The new names have no get prefix clash with any field and are not setter-shaped. JavaBeans-based mappers will see getEffectiveMonitorRate as a read-only property. A reflection-based serializer that writes getters could emit an extra effectiveMonitorRate key. Field-based JSON mapping, which the underscore field names suggest, is probably what the app uses, and that ignores it.

Several comments need mending because they would become false or incomplete. The class header says nothing is computed and each accessor reads or writes one field. That stays true of fields, but I now mention the derived monitoring helpers. The monitorRate field comment says values are stored as given. That is still right, but it should point to the clamped read. I also give setMonitorRate a short note that it does not clamp.

A test should pin down that getMonitorRate keeps returning raw values, including 150 and -5. It should check getEffectiveMonitorRate at -1, 0, 50, 100 and 101. shouldMonitor(int) needs the boundary pair roll = rate - 1 passing and roll = rate failing, plus the rule that rate 0 never passes, even for negative rolls, and rate 100 always passes, even for rolls above 99. For the random form, checking rates 0 and 100 is enough, since both are deterministic regardless of the draw.

@@ -3,7 +3,8 @@
  * setters: identifiers, state, timings, text for the user, package and download details, repeat
  * counts, reward and price values, a Classification, a list of NewTaskInput items, sample picture
  * URLs and a string map of params. Nothing is computed across fields; each accessor reads or
- * writes one field. Two getters substitute an empty string for null. monitorRate is the only field
+ * writes one field, except the monitoring helpers, which derive a clamped rate and a per-report
+ * sampling decision from monitorRate. Two getters substitute an empty string for null. monitorRate is the only field
  * given a starting value, so every other field begins as null, 0 or false.
  */
 package com.belnofen.pedesxsdk.entity;
@@ -41,7 +42,8 @@
     private int submitInterval;
     /**
      * setMonitorRate takes any int without clamping, so values outside 0 to 100 are stored as
-     * given.
+     * given and getMonitorRate returns them unchanged. getEffectiveMonitorRate and shouldMonitor
+     * read it as a percentage limited to 0 to 100.
      */
     private int monitorRate = 100;//上报频率，默认100%
     private int monitorTime;
@@ -267,6 +269,43 @@
         return monitorRate;
     }
 
+    /**
+     * Returns monitorRate limited to the range 0 to 100, so a stored value below 0 reads as 0 and
+     * one above 100 reads as 100. The stored field itself is left as set.
+     */
+    public int getEffectiveMonitorRate() {
+        if (monitorRate < 0) {
+            return 0;
+        }
+        if (monitorRate > 100) {
+            return 100;
+        }
+        return monitorRate;
+    }
+
+    /**
+     * Decides whether one report should be sent for a roll meant to lie in 0 to 99. An effective
+     * rate of 0 never passes and one of 100 always passes, whatever the roll; between them the
+     * roll passes when it is below the rate.
+     */
+    public boolean shouldMonitor(int roll) {
+        int rate = getEffectiveMonitorRate();
+        if (rate <= 0) {
+            return false;
+        }
+        if (rate >= 100) {
+            return true;
+        }
+        return roll < rate;
+    }
+
+    /**
+     * Same as shouldMonitor(int) with a random roll from 0 to 99.
+     */
+    public boolean shouldMonitor() {
+        return shouldMonitor((int) (Math.random() * 100));
+    }
+
     public int getMonitorTime() {
         return monitorTime;
     }
@@ -519,6 +558,9 @@
         isMarkupAction = markupAction;
     }
 
+    /**
+     * Stores the rate as given, without clamping; use getEffectiveMonitorRate for the limited value.
+     */
     public void setMonitorRate(int monitorRate) {
         this.monitorRate = monitorRate;
     }
